When the album directory agent's `intercept` ends with an exception instead of a result, the agent stays marked as having a timeout pending, although nothing is running any more. The pending state should end whenever `intercept` ends, whether it returns or throws. Otherwise the agent can look busy after a crashed sync. Returned results and the exceptions that callers receive must stay the same.

`intercept` calls `setTimeoutPending(true)` right after `bindIfNeeded()`, and each return path then has to undo that by hand. There is one `setTimeoutPending(false)` before `return result` when recovery fails, one before the return when backup fails, and one after `chain.proceed(chain.request())`. All three calls sit on normal returns. If anything between the first call and those three throws, none of them runs and the flag stays true. The file header describes the same rule, "set false on every return path", and that rule says nothing about exceptions.

The forwarded call is the clearest case. Suppose both phases succeed and `chain.proceed` throws an `IllegalStateException` from a later interceptor. Today the assignment to `ret` never completes, so `setTimeoutPending(false)` is skipped and the exception leaves `intercept` with the flag still true. With the cleanup in a `finally` block, the same exception still reaches the caller, but the flag is false by then. Now take a recovery that fails with an ordinary result whose code is `InterceptResult.errorLimit`. Today the error is logged, the flag is cleared and `result` is returned. Afterwards the error is still logged and the same `result` is returned, and the flag is cleared on the way out.

I want a single place that owns the cleanup, so `intercept` keeps the binding and the set call, then runs the work in `try` and clears the flag in `finally`. The work itself moves to a private function, `runRecoveryThenBackup`, which keeps the early returns as they are. Wrapping the whole body in `try` directly would give the same behaviour, but it would indent both phases one level deeper for no gain. Adding a `catch` that clears the flag and rethrows would leave the three manual calls in place, and the next early return someone adds could forget its own. I also don't want to turn the exception into a failed `InterceptResult`, because that would change what callers see.

`setTimeoutPending(true)` stays outside the `try`, after `bindIfNeeded()`, so a failure while binding still happens before the flag is touched. `chain.request()` at the start of the work is now covered as well. The clear in `onSyncFinished` stays. It cannot be relied on to repair this case, because whether that callback runs after an exception depends on the framework and still has to be checked. The flag probably feeds the timeout handling in the base class, which is why a stale true value matters. The header comment needs new wording, since the clearing no longer belongs to individual return paths.

A test should use a chain whose `proceed` throws, then assert that the same exception comes out and that the last value passed to `setTimeoutPending` is false. It should also cover a failed recovery, a failed backup and a full success, checking in each case that the returned result is unchanged and the flag ends false. `AgentManager` creates the agent with `GalleryDirAgent()`, and that constructor is unaffected, as is the signature of `intercept`.

@@ -4,7 +4,8 @@
  * forwards the chain only after both phases succeed. Each phase uses its own interceptor list, and
  * both lists start with a directory limit check. onSyncFinished turns the final result into a
  * retry delay and reports it to TaskSchedule. setTimeoutPending is set true on entry to intercept,
- * set false on every return path, and set false again in onSyncFinished.
+ * set false whenever intercept ends, by return or by exception, and set false again in
+ * onSyncFinished.
  */
 package com.cloud.module.gallery.impl
 
@@ -229,6 +230,19 @@
     override fun intercept(chain: Interceptor2.Chain): InterceptResult {
         bindIfNeeded()
         setTimeoutPending(true)
+        // The finally block also covers exceptions from either phase or from the rest of the chain.
+        return try {
+            runRecoveryThenBackup(chain)
+        } finally {
+            setTimeoutPending(false)
+        }
+    }
+
+    /**
+     * Runs recovery, then backup, and forwards the chain once both have succeeded. The caller
+     * owns the timeout pending state, so the return paths here do not touch it.
+     */
+    private fun runRecoveryThenBackup(chain: Interceptor2.Chain): InterceptResult {
         val config = chain.request()
         // The request is replaced before recovery and again before backup. The two differ only in
         // the sixth argument, which is 1 here and 0 for backup, matching the value passed to
@@ -256,7 +270,6 @@
         // not forwarded.
         if (!result.isSuccess()) {
             CloudLog.error(tag, "intercept recovery error ${result.code}")
-            setTimeoutPending(false)
             return result
         }
         request = MetaScheduleRequest(
@@ -280,15 +293,12 @@
         // A failed backup also stops here, before chain.proceed.
         if (!rst.isSuccess()) {
             CloudLog.error(tag, "intercept backup error ${rst.code}")
-            setTimeoutPending(false)
             return rst
         }
 
         // The next interceptor receives the chain's original request, not the request built for
         // either phase.
-        val ret = chain.proceed(chain.request())
-        setTimeoutPending(false)
-        return ret
+        return chain.proceed(chain.request())
     }
 
 }
